The multi-window test follows only one trip out of the app and back. A home press moves the videos into float windows, and a return takes them back into the pages. Nothing checks that a second home press works the same way once the videos are back in the pages, or that positions keep adding up over two trips. Cover that second round trip.

The test drives one cycle today. It sends the home-key broadcast, idles the looper and pauses and stops the controller. It then counts five float windows that are all playing and idles the clock for 3000 ms. Finally it restarts the controller and checks that each player's position divided by 1000 is 3. After that check the test ends. Any state left behind after the windows are handed back to the pages goes untested. That could be a receiver that is no longer registered, a stale flag that says the videos are already in windows, or windows that do not release their views cleanly. A second home press would then quietly do nothing, or open the wrong number of windows, and the test would still pass.

I want a second home press after the first return. The check should match the first one: five windows, each playing. Then the clock moves on again and the app is resumed. The positions should show that time was counted across both trips. The first trip leaves each position somewhere from 3000 to 3999 ms, and the comment above the first idle says the same. If I idle 2000 ms more, each position lands at 5000 to 5999 ms, so the division by 1000 gives 5. The same check with the old loop would give 3, which would mean the second trip lost its playback time. Picking 2000 rather than another 3000 gives a different quotient from the first check, so a position that stalled at the first value cannot pass by accident.

The home sequence is four statements plus the window lookup, and the second trip needs all of them again. I pull them into a small private static helper. It takes the activity and the controller, sends the broadcast, idles, pauses and stops, idles again and returns FloatWindowTest.windows(). The first trip then calls the helper where the inline block stood. The comment "Home: the videos go on in float windows, one per video." stays true above that call. I keep the restart and resume steps inline, because the first trip's checks sit after them and I don't want to hide the idle between steps that the header comment describes.

The second trip repeats the first trip's expectations exactly. That means five windows, an empty window list after the return, and five children in the players layout. This way the new part asserts nothing the first part does not already accept. No existing assertion changes or gets weaker. All the types involved are already imported: Intent, FrameLayout, List, ActivityController, Duration, Looper and shadowOf. So nothing new has to be brought in.

The edge case to watch is clock drift during the extra idles around restart. The first trip already relies on those idles not pushing a position past the next whole second, and the second trip rests on the same assumption. The test now pins down three things: repeated home presses work, the window count is stable across trips, and playback time adds up across two trips.

@@ -66,11 +66,7 @@
 		assertEquals(4, players.getChildCount());
 
 		// Home: the videos go on in float windows, one per video.
-		multi.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		LocalTab.idle();
-		controller.pause().stop();
-		LocalTab.idle();
-		List<FrameLayout> windows = FloatWindowTest.windows();
+		List<FrameLayout> windows = pressHome(multi, controller);
 		assertEquals(5, windows.size());
 		for (FrameLayout window : windows) {
 			assertTrue(FloatWindowTest.video(window).isPlaying());
@@ -87,5 +83,30 @@
 		for (MultiPlayerContraller player : multi.videoContrallerList) {
 			assertEquals(3, player.moboVideoView.getCurrentPosition() / 1000);
 		}
+
+		// A second home press moves the videos out again, going on from where they were.
+		windows = pressHome(multi, controller);
+		assertEquals(5, windows.size());
+		for (FrameLayout window : windows) {
+			assertTrue(FloatWindowTest.video(window).isPlaying());
+		}
+		// 2000 ms more on top of the 3000 to 3999 ms above gives 5000 to 5999 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		controller.restart().start().resume();
+		LocalTab.idle();
+		assertTrue(FloatWindowTest.windows().isEmpty());
+		assertEquals(5, players.getChildCount());
+		for (MultiPlayerContraller player : multi.videoContrallerList) {
+			assertEquals(5, player.moboVideoView.getCurrentPosition() / 1000);
+		}
+	}
+
+	// Sends the home key broadcast, stops the activity and returns the float windows it leaves.
+	private static List<FrameLayout> pressHome(MultiPlayerActivity multi, ActivityController<MultiPlayerActivity> controller) {
+		multi.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		LocalTab.idle();
+		controller.pause().stop();
+		LocalTab.idle();
+		return FloatWindowTest.windows();
 	}
 }
